On the health records screen, a card's test date can belong to a different card. Dates are collected for every sub-card but handed over as data indexed by card position. Each record card should line up with its own test date, including when a card has no sub-cards.

listOfTestPerformedDate gets one entry per sub-card, because the add sits in the inner loop next to the ranges lookup. The titles in listOfCards and listOfExternalID get one entry per card. All three go to EHRRecordsRecyclerAdapter together, and the comment above that call says the data is indexed by card position. The date list only meets that description when every card before the last has exactly one sub-card and the last has at least one.

Take a first card with three sub-cards dated d1, d2, d3 and a second card with one sub-card dated d4. Today the list is d1, d2, d3, d4, so position 1 yields d2, which belongs to the first card. With one date per card it becomes d1, d4, and position 1 yields d4. If the first card instead has no sub-cards and the second has only d4, today's list holds just d4: it lands at position 0, and position 1 does not exist, so a lookup there probably fails. With a placeholder the list is an empty string followed by d4.

I take the date from the card's first sub-card. That keeps the entry at position 0 as it is today whenever the first card has sub-cards. Choosing the newest date would mean parsing a format these lines say nothing about. Grouping all the dates per card would change the type the adapter's constructor takes, which is more than this needs. An empty string for a card without sub-cards keeps the positions aligned; I still have to check that the adapter simply displays the text and does not parse it as a date.

The dates of later sub-cards no longer reach the adapter through this list, so it is also worth confirming that it reads this list by card position only, as the comment says. The comments that describe a flat list need to change with the behaviour. A test should pin that the date list has the same size as the title list, using a multi-sub-card card followed by another card, and an empty card placed before a filled one.

@@ -53,8 +53,8 @@
      */
     private List<String> listOfCards;
     /**
-     * Test dates of every sub-card across all cards, appended as one flat sequence rather than
-     * grouped per card.
+     * One test date per card, in the same order as listOfCards: the date of the card's first
+     * sub-card, or an empty string for a card with no sub-cards.
      */
     private List<String> listOfTestPerformedDate;
     private List<String> listMedicationCards;
@@ -150,6 +150,15 @@
                         listOfCards.add(response.getData().get(i).getTitle());
                         listOfExternalID.add(response.getData().get(i).getTitle());
 
+                        // Exactly one date is added per card, even for a card with no sub-cards,
+                        // so that index i of the date list always belongs to card i.
+                        List<HealthRecordResponseNew.SubCard> subCards = response.getData().get(i).getSubCard();
+                        if (subCards.size() != 0) {
+                            listOfTestPerformedDate.add(subCards.get(0).getTestPerformedDate());
+                        } else {
+                            listOfTestPerformedDate.add("");
+                        }
+
                         for (int j = 0; j < response.getData().get(i).getSubCard().size(); j++) {
 
                             healthRecordsListNew = response.getData().get(i).getSubCard();
@@ -159,7 +168,6 @@
 
                             String value = response.getData().get(i).getSubCard().get(j).getResultValue();
 
-                            listOfTestPerformedDate.add(response.getData().get(i).getSubCard().get(j).getTestPerformedDate());
                             listOfRanges = response.getData().get(i).getSubCard().get(j).getRanges();
                             // Only the first sub-card of each card is flagged true: a card with
                             // three sub-cards yields flags true, false, false.
@@ -178,7 +186,7 @@
                         Utilities.showLog("list_tempMap", i + "--------" + list_tempMap.entrySet());
                     }
 
-                    // The adapter receives the titles, the grouped rows, the flat date list and
+                    // The adapter receives the titles, the grouped rows, the per-card dates and
                     // the title list as data indexed by card position.
                     EHRRecordsRecyclerAdapter ehrRecordsRecyclerAdapter = new EHRRecordsRecyclerAdapter(getActivity(),
                             listOfCards, healthRecordsListNew, list_tempMap, listOfTestPerformedDate, false, getActivity().getSupportFragmentManager(),
